Commands that write a local file are refused when the folder in the local file path does not exist yet, even if the process could create it. Flows that download into dated folders need those folders made beforehand. Let an administrator opt in, through the system property `streambase.ftp-operator.create-local-dirs`, to having missing folders created. Without it, behaviour stays as it is; a folder that cannot be created should be named in the error.

For a command that writes locally, checkInputFileName builds a File from localFile and calls createNewFile, and canWrite then decides access. createNewFile only makes the file itself, never the directories above it. If the parent is missing, it fails, there is nothing for canWrite to approve, and the command is refused as lacking access. That is misleading when the account has every right to create the folder, and it is awkward for paths that change from day to day.

The step belongs right before the createNewFile attempt, because that is where the missing parent does its harm, and the write branch is the only one that should ever touch the disk. A read command with a missing folder has to keep failing, since an empty new folder would not help it. I put the work in a small private method, so the branch gains only one condition, and I extend the method comment, which today warns only about a leftover file. Directories can now be left behind as well.

It has to be opt-in. Someone may rely on a mistyped path being refused, and silently building a directory tree for it would be a surprise. A bean property would be the other route, but FTPTransferOperatorBeanInfo describes the operator's properties separately, so a new setter alone would probably not show up for users. AWAIT_TERMINATION_MS already sets the precedent of a streambase.ftp-operator system property read once at class load, and Boolean.getBoolean gives false when the property is absent.

Take a localFile of /data/in/day1/a.csv where /data/in exists and is writable but day1 does not. Under the present lines createNewFile cannot succeed and the check ends in a refusal. With the property set to true, day1 is created first, createNewFile then makes a.csv, and the check can pass. With the property unset, the outcome is the same refusal as now. A localFile of a.csv has a null parent, so the new method does nothing for it in either case. If /data/in were read-only, mkdirs would return false, and the exception would name /data/in/day1 as the directory that could not be made, which says more than a general access message.

mkdirs also returns false when something else creates the same directory at that moment, so I ask isDirectory again before giving up; two operators writing into one new folder should not trip each other. A parent path that is really a plain file fails that last check and is reported. A test should pin down the nested missing folder with the property on and off, the bare file name, the plain file used as a parent, and a read command that creates nothing. Because the value is read when the class loads, the test has to set the property before the class is first used, probably in a separate JVM for each setting.

@@ -74,6 +74,11 @@
      * long shutdownExecutor waits for queued commands to finish.
      */
     private static final long AWAIT_TERMINATION_MS = Util.getLongSystemProperty("streambase.ftp-operator.await-terminiation-ms", 10000L);
+    /**
+     * Read once from a system property when the class loads, false unless it is set to true; when
+     * on, commands that write a local file first create the missing directories above it.
+     */
+    private static final boolean CREATE_LOCAL_DIRS = Boolean.getBoolean("streambase.ftp-operator.create-local-dirs");
 
     private static final String DISPLAY_NAME = "TIBCO StreamBase FTP Operator";
     private static final String DISPLAY_SHORT_NAME = "FTP";
@@ -294,10 +299,28 @@
     }
 
     /**
+     * Creates the missing directories above the given local file. A bare file name has no parent
+     * and needs nothing.
+     */
+    private void createParentDirectories(File local) throws TypecheckException {
+        File parent = local.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when something else made the directory first, so isDirectory
+        // has the last word.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new TypecheckException(String.format("Unable to create the directory %s for the local file: %s",
+                    parent, local));
+        }
+    }
+
+    /**
      * Checks local file access for the configured command. Read commands need an existing,
-     * readable file unless the local file is a resource. For write commands an empty file is created if absent, so this check can
-     * leave a file on disk even when the transfer later fails. Commands with no local file always
-     * pass.
+     * readable file unless the local file is a resource. For write commands an empty file is
+     * created if absent, and with CREATE_LOCAL_DIRS its missing parent directories too, so this
+     * check can leave a file and directories on disk even when the transfer later fails. Commands
+     * with no local file always pass.
      */
     private void checkInputFileName(FTPTransfer.Command command) throws TypecheckException {
         // The message stays null unless an exception picks a specific text; otherwise the generic
@@ -316,6 +339,9 @@
                 accessType = "READ";
             } else if (FTPTransfer.Command.isLocalWrite(command)) {
                 File local = new File(this.localFile);
+                if (CREATE_LOCAL_DIRS) {
+                    createParentDirectories(local);
+                }
                 try {
                     // Returns false when the file already exists; either way canWrite below
                     // decides access.
